When an AdWrapper is passed through a Parcel (an Intent extra, a Bundle, or a call to another process), the copy that comes out loses its VEDSC and VELK values and the raw response JSON; all three read back as null. Code on the receiving side that asks the wrapper for its original JSON, or for those two values, silently gets nothing, even though the same wrapper carries them before it is sent. A parceled wrapper should come back with the same data it went in with, and the class documentation should describe that.

The Parcel support is one way this class gets copied between components. writeToParcel writes adType, JS, adInfos, SKIP, EMBED, ATS, RSALL and REQID, and the Parcel constructor reads those same eight back in the same order. The parsing constructors set three more fields: VEDSC, VELK and dataJsonStr. None of the three is written to the parcel, so the Parcel constructor leaves them at their default of null. The header comment even says so, but that only describes the gap. It does not justify it.

This matters because those fields have public or package-level readers. getVEDSC and getVELK are public, and getDataJson is what AdWrapperProxy hands out as the wrapper's JSON. A wrapper built from a response string answers those calls with real values. The same wrapper, sent across a Parcel, answers them with null. The receiver cannot tell a response that had no such data from one whose data was dropped in transit. The class also implements Serializable, and default Java serialization would carry all three fields. So the two ways of moving an instance disagree, and the Parcel path is the lossy one.

Take the EMPTY constant as an example. Parsing it through the String constructor gives adType "-1", SKIP "1", and an empty adInfos list. VEDSC and VELK come out as empty strings, because optString returns "" for missing keys, and dataJsonStr holds the EMPTY text itself. After a Parcel round trip today, getAdType still gives -1 and canSkipAd still gives true. But getVEDSC, getVELK and getDataJson all give null. With the fix, they give "", "" and the EMPTY text, matching the original.

A second example is a wrapper built from a single AdInfo, as the tracking code does. There, dataJsonStr, VEDSC and VELK are null from the start. After the fix they must still be null after a round trip, and they are. writeString accepts null and readString returns null for it, so no special casing is needed.

The simplest fix that matches how the class is already built is to write the three strings at the end of writeToParcel and read them at the end of the Parcel constructor, in the same order. Appending keeps the existing eight fields exactly where they are in the stream. It also follows the rule stated on the Parcel constructor: a field added to one side must be added at the same place on the other.

The code suggests one alternative: parcel only dataJsonStr and rebuild the whole object in the Parcel constructor by re-parsing it. I don't want that. A wrapper built from an AdInfo has no JSON at all, so that path would need its own branch. Parsing can throw JSONException, which createFromParcel has no good way to report. Re-parsing would also produce fresh AdInfo objects instead of the parceled ones, which is a change callers might notice. Parceling the fields directly keeps every existing field's behavior unchanged and fills in only what was missing.

I also consider making setVEDSC and setVELK the fix's concern, since callers may set those after parsing. That works without extra effort. Whatever the fields hold at the moment writeToParcel runs is what gets written, so values set through the setters survive just like parsed ones.

mAdTypeId stays out of the parcel on purpose. It is only a cache filled by getAdType from adType. adType is already parceled, so the receiver recomputes the same value on first use. Parceling the cache would add a second source of truth for no gain.

Is changing the parcel layout safe? Parcel data is meant for transport within a running system, not for storage. Both ends of any transfer run the same build of this class, so writer and reader always agree on the layout. It is probably true that nothing in the program marshals these parcels to disk, since the platform advises against that. If something does, it would still have to be checked, but nothing in the class points that way. The stored-format concern that does exist, the JSON response itself, is untouched.

One real cost is size. dataJsonStr is the whole response, so a parceled wrapper now carries the raw text in addition to the parsed lists, roughly doubling its footprint. Binder transactions have a limited buffer. Ad responses are small documents, though, and the raw JSON is exactly what the proxy exposes, so dropping it is the bug rather than a size optimisation. I accept the growth.

The class header comment must change, because it currently states that eight fields are parceled and that VEDSC, VELK and the raw JSON come back null. After the fix, eleven values are written, and those three survive. I'll reword it to say that, and note that the cached slot id is recomputed rather than parceled, so nobody later "fixes" that by adding it. The comment on the Parcel constructor stays accurate, but I'll extend it to say the trailing three fields belong to the same ordered contract. I'll also put a short note on getDataJson saying that it is null only for wrappers not built from JSON, not for parceled ones.

The edge cases are small. Null values in any of the three fields round-trip as null. Empty strings round-trip as empty strings, so the distinction optString creates is preserved. A wrapper built from a null JSONObject has every object field null and still round-trips cleanly. Nothing about the ordering of existing reads changes, so adInfos, EMBED and ATS are still read with the same class loaders as before.

A test should build a wrapper from a JSON string that contains VEDSC and VELK, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert that getVEDSC, getVELK and getDataJson on the copy equal those on the original, and that getAdType, getAdCount, canSkipAd, getReqId and getRsAll are unchanged. A second case should round-trip a wrapper made from a single AdInfo and assert that the three fields stay null. A third should round-trip the EMPTY constant and check that getDataJson returns the EMPTY text. These tests need a real Parcel, so they belong in an instrumented or Robolectric-backed test.

No caller's compile-time view changes. Every public method keeps its signature and its results for wrappers that were never parceled. The only observable difference is that parceled copies now return the values they used to lose.

@@ -2,9 +2,10 @@
  * Holds one parsed ad response: the slot id from "P", the "VAL" entries as AdInfo objects, a skip
  * flag, embedded entries, an integer list and several optional strings. An instance is built from
  * a JSON string or JSONObject, from a single AdInfo, or from a Parcel. The lookup methods all scan
- * adInfos, so they return null, zero or false when it is null. Parceling writes eight fields in a
- * fixed order that the Parcel constructor reads back in the same order. VEDSC, VELK and the raw
- * JSON text are not parceled, so they come back null after a round trip.
+ * adInfos, so they return null, zero or false when it is null. Parceling writes eleven fields in a
+ * fixed order that the Parcel constructor reads back in the same order, so VEDSC, VELK and the raw
+ * JSON text survive a round trip along with the parsed data. The cached slot id is not parceled;
+ * getAdType recomputes it from the parceled "P" value.
  */
 package com.zalmefen.ad.model;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so a field added to one must be added at
-	 * the same place in the other.
+	 * the same place in the other. VEDSC, VELK and the raw JSON text come last; each may be null,
+	 * and a null written by writeToParcel is read back as null.
 	 */
 	public AdWrapper(Parcel source) {
 		adType = source.readString();
@@ -93,6 +95,9 @@
 		ATS = source.readArrayList(Integer.class.getClassLoader());
 		RSALL = source.readString();
 		REQID = source.readString();
+		VEDSC = source.readString();
+		VELK = source.readString();
+		dataJsonStr = source.readString();
 	}
 
 	public AdWrapper(AdInfo adInfo) {
@@ -155,6 +160,11 @@
 		dest.writeList(ATS);
 		dest.writeString(RSALL);
 		dest.writeString(REQID);
+		// Keep these three in step with the end of the Parcel constructor; without them a parceled
+		// copy would lose VEDSC, VELK and the raw JSON text that getDataJson returns.
+		dest.writeString(VEDSC);
+		dest.writeString(VELK);
+		dest.writeString(dataJsonStr);
 	}
 
 	/**
@@ -175,6 +185,10 @@
 		return integers;
 	}
 
+	/**
+	 * The raw JSON text this wrapper was parsed from. It is null only for a wrapper built from a
+	 * single AdInfo or from a null JSONObject; a parceled copy keeps the text of its original.
+	 */
 	String getDataJson() {
 		return dataJsonStr;
 	}
